Matching import rows to existing text log sources is slow. The interface only resolves one (ip, collect mode, directory) key per call. So an import that maps every row of a sheet to its data source does one full lookup per row, even when many rows name the same source.

The service should be able to resolve a whole batch of such keys at once:
- each distinct key is looked up only once;
- a dedicated implementation can read the collector's configurations in a single pass.

The single-key lookup must keep behaving exactly as today.

Today the only way to map a template row to an existing text log source is `findDataSourceId(collectorId, ip, collectMode, path)`. It answers a single key: the id of the first of the collector's configurations whose ip, collect mode and directory match, or null.

The import controller calls it once per row. It builds the arguments by running the cell text through `CollectMode` and `Path`. Probably each call reads the collector's configurations and scans them, so an import of N rows costs N reads and N scans. That holds even though a sheet usually names only a handful of distinct sources.

The interface gives callers no way to express "resolve these keys together". That is what keeps the per-row pattern in place.

I want the service to accept a collection of keys and return one entry per distinct key. Resolving in bulk lets the work scale with the number of distinct sources rather than the number of rows. It also leaves room for the implementation to answer from one read of the configurations.

Adding an abstract method would force every implementation to change at once. So the new lookup is a default method. Its default resolves each distinct key once by delegating to the existing `findDataSourceId`, and `TextLogServiceImpl` keeps compiling unchanged. The implementation can later override it with a single-pass version. Default methods need Java 8, which the project probably already targets given its use of Spring Data's `Page` and `Pageable`.

A key needs a type with value equality so repeated rows collapse. I am adding a small immutable holder nested in the interface:
- it has ip, collect mode and path;
- `equals` and `hashCode` are built with `Objects`, so a null ip or path compares safely.

Nesting it keeps it next to the lookup it serves, and it is implicitly public and static.

I also want callers to be able to build a key straight from the row's cell texts. So a second default method takes the raw ip, collect-mode text and directory text. It runs the last two through `CollectMode` and `Path`, exactly as the controller does by hand today. This keeps the conversion in one place, so batch keys and single lookups always agree on how template text is read.

The result is a `LinkedHashMap`, which gives the following:
- entries follow the order in which keys first appear, which keeps any later reporting per row predictable;
- a key with no match is present with a null value, matching the single lookup's "null when none" contract;
- the loop tests `containsKey` rather than the value, so a miss is not looked up again for every repeated row.

The doc comment on `findDataSourceId` gains a pointer to the batch form. The new lookup documents that repeated keys are resolved once and that implementations should override for a single read.

Here is an example. A sheet has 200 rows that all say ip 10.0.0.1, collect mode text for FTP, and directory /data/log, and no such configuration exists.
- Today the controller makes 200 calls to `findDataSourceId`, each returning null.
- With the batch lookup, the 200 keys are equal. The default delegates once and returns a map with one entry, whose value is null.

In a second case, a sheet alternates two sources across 100 rows. Today that is 100 calls; the batch form makes 2 and returns a two-entry map in first-seen order.

Nothing existing changes behaviour:
- `findDataSourceId`, `CollectMode` and `Path` keep their signatures and contracts;
- no existing method is removed;
- every current call compiles and returns what it returns today.

The controller still has to be switched over to collect its keys first and then look up per row from the map. That belongs to a separate step and is not part of this interface change.

A test should pin down three things:
- equal keys built from identical text collapse to one entry, and the underlying single lookup runs exactly once for them;
- a key whose path is null equals another with a null path;
- a missing source appears in the map with a null value rather than being absent.

@@ -9,8 +9,11 @@
 import com.ixremex.common.utils.ImportPrompt.ENUM_IMPORT_OPTION;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -68,9 +71,23 @@
     byte[] exportCollectorConfig(String collectorId, List<String> ids) throws IOException;
 
     /**
-     * 采集器的配置中 ip, 采集方式与目录相同的第一个的 id; 没有时为 null.
+     * 采集器的配置中 ip, 采集方式与目录相同的第一个的 id; 没有时为 null. 逐行查找多个时用 findDataSourceIds.
      */
     String findDataSourceId(String collectorId, String ip, int collectMode, String path);
+
+    /**
+     * 一次查找多个 key 对应的 id, 值同 findDataSourceId (没有时为 null); 结果按 key 首次出现的顺序, 每个不同的 key
+     * 一项. 相同的 key 只查找一次; 实现类宜覆盖此方法, 一次读取采集器的配置.
+     */
+    default Map<DataSourceKey, String> findDataSourceIds(String collectorId, Collection<DataSourceKey> keys) {
+        Map<DataSourceKey, String> ids = new LinkedHashMap<>();
+        for (DataSourceKey key : keys) {
+            if (!ids.containsKey(key)) {
+                ids.put(key, findDataSourceId(collectorId, key.getIp(), key.getCollectMode(), key.getPath()));
+            }
+        }
+        return ids;
+    }
 
     /**
      * 模板中的采集方式: FTP 0, SFTP 1, 本地采集 2; 其他为 -1.
@@ -78,4 +95,56 @@
     int CollectMode(String text);
 
     String Path(String text);
+
+    /**
+     * 模板一行中 ip, 采集方式与目录三列的文本对应的 key; 采集方式与目录经 CollectMode 与 Path 转换.
+     */
+    default DataSourceKey dataSourceKey(String ip, String collectModeText, String pathText) {
+        return new DataSourceKey(ip, CollectMode(collectModeText), Path(pathText));
+    }
+
+    /**
+     * 查找配置的关键列: ip, 采集方式与目录.
+     */
+    final class DataSourceKey {
+        private final String ip;
+        private final int collectMode;
+        private final String path;
+
+        public DataSourceKey(String ip, int collectMode, String path) {
+            this.ip = ip;
+            this.collectMode = collectMode;
+            this.path = path;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getCollectMode() {
+            return collectMode;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DataSourceKey)) {
+                return false;
+            }
+            DataSourceKey other = (DataSourceKey) o;
+            return collectMode == other.collectMode && Objects.equals(ip, other.ip)
+                    && Objects.equals(path, other.path);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ip, collectMode, path);
+        }
+    }
 }
